When the downloaded expansion file fails validation, the progress callback deletes it and starts the whole download over, with no limit. If the file keeps failing, for example because of a bad mirror or a storage problem, the player is stuck in an endless download, validate and delete loop and never gets a clear message. The loop should stop after a bounded number of re-downloads, and apps should be able to set that number in their manifest. The player should see which attempt is running and, once the retries run out, a failure tip before the app exits.

Today, `onHandleObbFinish` has three outcomes. Validation and unzip both succeed, unzip fails, or validation fails. In the validation-failure branch it deletes the file named by `Helpers.generateSaveFileName(context, mainFileName)`. It then calls `ObbHandler.getInstance().handleObb(context, intent, size, this)` again, passing this same callback. Nothing counts those passes. If every download fails validation, the branch runs again and again until the user kills the app. Meanwhile the progress tips only ever show the validate tip followed by a percentage, so nothing tells the user that a retry is going on.

The unzip-failure branch already shows the right way to give up. It posts a tip found by resource name, then schedules `new ExitRunnable(this)` with `ThreadUtil.postDelayed` after 3000 ms, and the runnable posts the exit event. I want the validation branch to end the same way once it runs out of retries. Reusing that path means the host app handles both terminal failures identically and needs no new event. I keep the delete ahead of the retry-or-give-up decision, so a broken file is never left on disk. The next launch then starts from a clean download.

The limit should be configurable. The class already reads application meta-data with `ResourceUtil.getApplicationIntMetaData("obbVersion")` and treats a value of zero or less as "not set". I read a new `obbValidateRetries` key the same way, once, in the constructor. If the value is zero or less, or the read throws, `maxValidateRetries` falls back to a default of 3. I wrap the read in a try/catch that prints the stack trace, as the version lookup does. One consequence is that an app cannot ask for zero retries. A missing key probably reads as 0, and I would rather keep the "≤ 0 means default" rule the file already uses than invent a sentinel. A counter field, `validateFailures`, lives on the callback. This works because the same instance is passed back into `handleObb`, and `ObbManager` probably creates one callback per handling session.

The counter means "validations failed so far" and goes up once per failure, right after the delete. When it is still within `maxValidateRetries`, the callback retries exactly as it does today. When it goes past the limit, the callback posts the failure tip and schedules the exit. The failure tip comes from the resource name `tips_obb_validatefailed`. Apps may not define that string yet, so if the lookup gives null or an empty string I fall back to a fixed English sentence. The download tip in `onDownloadProgress` is already a hard-coded English string, so this fits the file. The lookup probably returns null for a missing name rather than throwing, but that still has to be checked against `ResourceUtil`.

For visibility, `onValidateProgress` adds an attempt marker once at least one validation has failed. The first pass looks exactly as it does now, so nothing changes for the common case where validation passes first time.

Here is an example with the default limit. The first validation at 40% shows the validate tip followed by ": 40%", which is unchanged. Suppose it fails. Now `validateFailures` is 1, which is not above 3, so the callback re-downloads. The second validation at 40% shows the validate tip followed by " (2/4): 40%". If failures go on, the fourth failure makes the counter 4, which is above 3. The user then sees the failure tip, and about 3000 ms later `ExitRunnable` posts the exit event. Under the present code that fourth failure, and every later one, would simply start another download.

Now an app that sets `obbValidateRetries` to 1. One failure gives a retry shown as "(2/2)". A second failure ends with the tip and the exit. The success and unzip-failure branches do not change. The `tips_obb_validate` and `tips_obb_unzip` prefixes and the dialog handling in `onDownloadStateChanged` are also untouched. The existing callers construct `ProgressCallback` with the same four arguments and read `manager` and `context` as before, so they keep working.

A test should drive `onHandleObbFinish(false, false)` repeatedly with a stubbed handler. It should check that `handleObb` is called exactly `maxValidateRetries` times, and that the next failure posts the failure tip and schedules the exit instead. It should also check that meta-data values of 0 or below give the default of 3. Finally, it should check that the validate tip carries no attempt marker until the first failure.

@@ -30,6 +30,11 @@
     final Intent          intent;
     private String validateTip;
     private String unzipTip;
+    // Re-downloads allowed after a failed validation before giving up. Read from the
+    // "obbValidateRetries" meta-data; values <= 0 fall back to DEFAULT_VALIDATE_RETRIES.
+    private static final int DEFAULT_VALIDATE_RETRIES = 3;
+    private final int maxValidateRetries;
+    private int validateFailures;
 
     ProgressCallback(ObbManager manager, Context context, long size, Intent launchIntent){
         this.manager = manager;
@@ -40,6 +45,13 @@
         // message.
         validateTip = ResourceUtil.findStringByName(context, "tips_obb_validate");
         unzipTip = ResourceUtil.findStringByName(context, "tips_obb_unzip");
+        int retries = 0;
+        try {
+            retries = ResourceUtil.getApplicationIntMetaData("obbValidateRetries");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        maxValidateRetries = retries > 0 ? retries : DEFAULT_VALIDATE_RETRIES;
     }
 
     @Override
@@ -51,7 +63,13 @@
     @Override
     public void onValidateProgress(final int progress) {
         // For example, progress 40 gives the validate tip followed by ": 40%".
-        manager.postProgress(context, validateTip+": "+progress+"%", false, false);
+        // After a failed validation the tip also names the attempt, e.g. ": 40%" becomes
+        // " (2/4): 40%" with the default limit.
+        if(validateFailures > 0){
+            manager.postProgress(context, validateTip+" ("+(validateFailures+1)+"/"+(maxValidateRetries+1)+"): "+progress+"%", false, false);
+        }else {
+            manager.postProgress(context, validateTip+": "+progress+"%", false, false);
+        }
     }
 
     @Override
@@ -87,12 +105,23 @@
                 ThreadUtil.postDelayed(new ExitRunnable(this), 3000);
             }
         }else {
-            // On validation failure the file is deleted, so handleObb starts over and downloads it
-            // again.
+            // On validation failure the file is deleted, so a later handleObb starts over and
+            // downloads it again.
             new File(Helpers.generateSaveFileName(context, mainFileName)).delete();
-            // Passes this same callback back in, so the retry keeps the same context, intent and
-            // size.
-            ObbHandler.getInstance().handleObb(context, intent, size, this);
+            validateFailures++;
+            if(validateFailures > maxValidateRetries){
+                // Out of retries: show the failure tip, then exit the same way as an unzip failure.
+                String failedTip = ResourceUtil.findStringByName(context, "tips_obb_validatefailed");
+                if(failedTip == null || failedTip.length() == 0){
+                    failedTip = "Game data is damaged, please restart and try again.";
+                }
+                manager.postProgress(context, failedTip, false, false);
+                ThreadUtil.postDelayed(new ExitRunnable(this), 3000);
+            }else {
+                // Passes this same callback back in, so the retry keeps the same context, intent,
+                // size and failure count.
+                ObbHandler.getInstance().handleObb(context, intent, size, this);
+            }
         }
     }
 
